Every online red packet pays a random amount between 0.01 and 1.2, and that range is fixed deep inside the claim flow. The screen hosting the packets cannot tune the payout, for example from campaign settings, without changing the adapter. The range should be adjustable from outside, with the current range as the default, and nonsensical ranges should be rejected.

Today, when a packet is claimed and a user model exists, uploadService draws the amount with ConstUtil.creatRandomBetweenMoney(0.01, 1.2, true). It then sends that value as a string in the CreateTimeModel, adds it to the local balance on success, and shows it in the dialog. The two bounds are literals in the middle of the request code. Nothing outside the method can influence them. The host fragment obtains the shared adapter through getInstance and fills it with addDataList, but it has no way to say how much a packet should be worth.

I want the adapter to hold the bounds as instance fields, initialised from two public constants equal to today's literals. A public setter takes a new minimum and maximum, and a reset method restores the defaults. uploadService then reads the fields instead of the literals. I considered passing the range through getInstance or addDataList. getInstance only builds the adapter once, and its layoutResId is already silently ignored on later calls, so adding another argument there would have the same trap. addDataList is about claimed indices, not payout. A plain setter on the shared instance is the least surprising option, and it leaves every existing call untouched. The fields live on the singleton, so a range set once stays in force across later getInstance calls. That is why the reset method exists.

The setter rejects NaN, a minimum of zero or below, and a minimum that is not strictly below the maximum, by throwing IllegalArgumentException. I keep equal bounds out because I have not checked how creatRandomBetweenMoney handles an empty range. A strict check is the safe choice until that is confirmed. The bounds are read when uploadService runs, which is after the reward-ad callback when ads are on. A range changed while an ad is playing therefore applies to that claim. I think that is acceptable, because the amount is only fixed when the request is built. The server side receives the same kind of string as before, so the stored format does not change.

Here is an example. With no setter call, a claim draws from 0.01 to 1.2, exactly as now. The third argument stays true, so any rounding it probably applies stays the same. After setMoneyRange(0.1, 0.5), a claim draws between 0.1 and 0.5, and the dialog shows something like "+ 0.3". Calling setMoneyRange(0.5, 0.1) or setMoneyRange(0, 1) throws and leaves the previous range in place. resetMoneyRange goes back to 0.01 and 1.2.

A test should pin down four things. The defaults equal the old literals. Invalid ranges throw without changing the stored bounds. A valid range is kept by the instance that getInstance returns again. The amount handed to creatRandomBetweenMoney comes from the configured fields, which can be checked by stubbing or observing the values sent in CreateTimeModel.

@@ -63,6 +63,33 @@
     private TextView tv_inline_money;
     private ImageButton ib_close_button;
 
+    public static final double DEFAULT_MIN_MONEY = 0.01;
+    public static final double DEFAULT_MAX_MONEY = 1.2;
+
+    /**
+     * Bounds of the random amount drawn for each claim. They start at the default range and are
+     * kept by the shared adapter across getInstance calls until changed or reset.
+     */
+    private double minMoney = DEFAULT_MIN_MONEY;
+    private double maxMoney = DEFAULT_MAX_MONEY;
+
+    /**
+     * Sets the range a claimed packet's amount is drawn from. The minimum must be above zero and
+     * strictly below the maximum; otherwise the current range is kept and an exception is thrown.
+     */
+    public void setMoneyRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min <= 0 || min >= max) {
+            throw new IllegalArgumentException("invalid money range: " + min + " - " + max);
+        }
+        minMoney = min;
+        maxMoney = max;
+    }
+
+    public void resetMoneyRange() {
+        minMoney = DEFAULT_MIN_MONEY;
+        maxMoney = DEFAULT_MAX_MONEY;
+    }
+
     public OnlinePackageAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -154,7 +181,8 @@
                 rxModelManager.loginOrReg(null);
             } else {
                 //计算收到金额-把收到的金额传给服务器
-                double money = ConstUtil.creatRandomBetweenMoney(0.01, 1.2, true);
+                // The range is read at claim time, so a change made while an ad plays still applies.
+                double money = ConstUtil.creatRandomBetweenMoney(minMoney, maxMoney, true);
                 // The row is taken now; the holder may show another row by the time the reply comes.
                 final int position = helper.getAdapterPosition();
                 // The amount and the row index are both sent as strings. For example, row 3 with
